The block's name is typed out as a separate string literal in four places: the object holder, the inventory model location, the registry name and the translation key. Renaming the block, or fixing a typo, means finding every copy. If one copy is missed, the holder stays null or the item shows the missing-model texture, and nothing fails at compile time. I want the name written once, with everything that needs it derived from that single spelling. Registered ids, translation keys and model locations must stay exactly as they are, so saved worlds and resources keep working.

The class wires one block into the mod, and the string "gravititeblock" is central to that. It appears as "marsmod:gravititeblock" in the `@GameRegistry.ObjectHolder` annotation on the `block` field. It appears again, with the same full spelling, in the `ModelResourceLocation` built inside `registerModels`. Inside the `BlockCustom` constructor it is passed bare to `setRegistryName` and to `func_149663_c`. Those are four literals for one identity, and the compiler never checks that they agree.

Each copy fails in its own way if it drifts. If the holder string differs from the registered name, Forge finds nothing to inject, and `block` stays null. The item supplier in `initElements` then dereferences `block.getRegistryName()`, and `registerModels` passes `block` to `Item.func_150898_a`, so both break. If the model string drifts, the inventory item falls back to the missing model. If the translation key drifts, the display name shows a raw key. None of these shows up until the game runs, which is why this repetition is worth removing even though the file is small.

The remedy is a pair of constants at the top of the class. `NAME` holds the bare path "gravititeblock". `ID` holds "marsmod:" + NAME. Because `NAME` is a `static final String` initialised from a literal, the concatenation is a constant expression. That means `ID` is allowed as the annotation value, which rules out the alternative of computing the name at runtime. I keep both constants private. Other code reaches the block through the `block` field, and the test code reads `MCreatorGravititeBlock.block` and calls `func_176199_a` on it. Neither of those changes, so there is no reason to widen the class's surface.

I also considered deriving the model location from `block.getRegistryName()` inside `registerModels`, since that method already depends on `block` being injected. That would tie the model path to registration, which is attractive. But it adds one more runtime dependency on the holder, in a method that already fails if the holder is null. The constant gives the same string without needing the holder, so I prefer `new ModelResourceLocation(ID, "inventory")`. For the same reason I leave the `ItemBlock` supplier as it is. It has to use `block` anyway to construct the `ItemBlock`, and the existing comment there about ordering stays true.

In the constructor, `setRegistryName` keeps receiving the bare path, now as `NAME`. I could pass `ID` instead, since the `String` overload accepts a domain-qualified name. But the bare form currently takes its domain from the active mod container, which is probably marsmod. Switching would change how the name is resolved, even if the result is the same, and this refactor should not alter registration behaviour at all. `func_149663_c(NAME)` keeps the translation key at "gravititeblock". The lang entry is probably keyed as tile.gravititeblock.name, so it continues to match.

To check the values: before the change, the holder asks for "marsmod:gravititeblock". Afterwards `ID` evaluates to "marsmod:" followed by "gravititeblock", which is the same string. Before the change, the inventory model is ModelResourceLocation("marsmod:gravititeblock", "inventory"). Afterwards it is built from `ID` and the same variant, so it resolves to marsmod:gravititeblock#inventory as before. The registry path and the translation key are both "gravititeblock" in both versions. Nothing observable differs. Only the number of places that spell the name drops from four to one.

Everything else in the class is untouched: the harvest level, hardness, resistance, light values, creative tab, beacon base, map colour and the walk procedure. The walk hook keeps building a fresh dependency map and handing the entity to `MCreatorGrvEntityWalksOnTheBlock`. The test that calls `func_176199_a` with a player at (0, 64, 0) still gets the super call followed by the procedure call.

One edge case is field initialisation order. `NAME` and `ID` are compile-time constants, so they are inlined and available before any static initialiser runs. The annotation and the constructor read them without any ordering concern. The `block` field stays `public static final` and null until Forge injects it, exactly as now. I add a short comment beside the constants saying that every derived identifier follows from them, so a later maintainer does not reintroduce a literal.

A test worth pinning down would check, after registration, that `MCreatorGravititeBlock.block` is non-null and that its registry name is marsmod:gravititeblock. It would also check that the item's registry name matches, and that the block's translation key is tile.gravititeblock. Those assertions would catch any future drift between the constants and what the game actually registers. Together with the existing client test, they cover the ways the old duplicated literals could have gone out of step.

@@ -28,7 +28,12 @@
 
 @Elementsmarsmod.ModElement.Tag
 public class MCreatorGravititeBlock extends Elementsmarsmod.ModElement {
-	@GameRegistry.ObjectHolder("marsmod:gravititeblock")
+	// The block's name is written only here; the object holder, inventory model, registry name
+	// and translation key all derive from it so they cannot drift apart.
+	private static final String NAME = "gravititeblock";
+	private static final String ID = "marsmod:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorGravititeBlock(Elementsmarsmod instance) {
@@ -46,14 +51,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("marsmod:gravititeblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			setRegistryName("gravititeblock");
-			func_149663_c("gravititeblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			// Forge applies this to every state of the block, so a pickaxe-class tool of level 1
 			// or higher is needed, such as the level 4 material in MCreatorGravititePickaxe.
